The search reveal animation offers no way to learn when it has finished. A caller that wants to move focus, open the keyboard or start something after the search view has fully appeared or disappeared has to guess the timing. Let callers optionally supply a listener that is told when the show or hide is complete, consistently on every Android version. Existing calls should behave exactly as today.

Today startSearchAnimation sets up a circular reveal and returns. Showing grows the circle from 0 to twice the parent width over 400 ms. Hiding shrinks it to 10 px over 200 ms, and its own end listener then sets the view INVISIBLE. Below Lollipop, visibility simply flips to VISIBLE or GONE with no animation. None of these paths tell the caller anything, and the Animator is local, so the caller cannot attach a listener. The end of a hide is the moment that matters most, because the view only becomes INVISIBLE inside that private listener. A caller that checks visibility right after calling the method still sees VISIBLE.

The file already has a pattern for this. The second startShimmerAnimation overload takes an Animator.AnimatorListener and calls only its onAnimationEnd, after its own visibility change. I will follow that pattern. The existing four-argument method stays and delegates with a null listener, so current callers see no change. One alternative is to hand the caller's listener straight to animator.addListener. That would also pass on start, cancel and repeat callbacks, and on the hide path the order against the internal INVISIBLE listener would depend on when each listener was added. Calling the listener from inside the internal adapter guarantees that the view has already reached its final visibility when the caller hears about it.

The show path needs its own adapter too, added before start, because today it has no listener at all. The pre-Lollipop branch must also notify. If it did not, a caller waiting for the end would wait forever on older devices. That branch has no Animator, so it calls onAnimationEnd(null) right after setting visibility, as flip3D already does when it passes null to its Animator listener for view animations. Its comment should say this. On the animated hide path, the INVISIBLE change stays ahead of the callback, and so does the GONE on the immediate path.

For example, take a 1080 px wide parent and isShow true on a Lollipop device. The reveal runs from 0 to 2160 px over 400 ms. The view is set VISIBLE first, and the listener's onAnimationEnd arrives when the 400 ms have passed. With isShow false, the circle shrinks from min(width, h) to 10 px over 200 ms. When it ends, the view becomes INVISIBLE and the listener is told immediately afterwards. On a pre-Lollipop device the same hide call sets GONE and calls onAnimationEnd(null) synchronously, before the method returns. With a null listener, every path does exactly what it does now.

A test should check that the listener's end callback runs once per call in each of the three paths. It should check that on the hide paths the view is already INVISIBLE or GONE when the callback runs, and that the original four-argument form still works without a listener.

@@ -90,6 +90,14 @@
     }
 
     public static void startSearchAnimation(final View view, View parentView, View searchBar, final boolean isShow) {
+        startSearchAnimation(view, parentView, searchBar, isShow, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the optional listener is told when the show or hide has
+     * finished. Only onAnimationEnd is called, after the view's visibility has been updated.
+     */
+    public static void startSearchAnimation(final View view, View parentView, View searchBar, final boolean isShow, final Animator.AnimatorListener listener) {
 
         // search view reveal animation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -107,6 +115,15 @@
                 // Showing grows the circle from radius 0 to twice the parent width over 400 ms.
                 Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, 0f, parentView.getWidth() * 2);
                 animator.setDuration(400);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (listener != null) {
+                            listener.onAnimationEnd(animation);
+                        }
+                    }
+                });
                 animator.start();
             } else {
                 // Hiding shrinks the circle from the smaller of parent width and h down to 10 px.
@@ -120,17 +137,24 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         view.setVisibility(View.INVISIBLE);
+                        if (listener != null) {
+                            listener.onAnimationEnd(animation);
+                        }
                     }
                 });
             }
         } else {
             // Without the circular reveal API the change is immediate, and hiding uses GONE
             // instead of the INVISIBLE that the animated path uses, so layout space is also
-            // released.
+            // released. The listener hears the end at once and receives null, as there is no
+            // Animator.
             if (isShow) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.onAnimationEnd(null);
             }
         }
     }
